The feedback conversation test only ever keeps one message: it sends a blank message and one real message, then checks the last row of the list and that exactly one reply is stored. Nothing shows that a second message is kept next to the first, rather than replacing it, or that a reopened conversation lists the messages in the order they were sent. A user who writes twice should see both messages, oldest first. The test should cover that case and be able to read any stored reply, not only the last one.

Today the test reads the conversation list through a single helper, lastReply. It takes the adapter's last position, getCount() - 1, builds that row's view with getView and reads the umeng_fb_reply_content text. This works because the list is not laid out under Robolectric, so the rows have to be built by hand. The count check sits inline in the first test: the adapter count minus getHeaderViewsCount(), which must equal 1.

Because of this, a store that kept only the latest message would still pass. With one real message sent, "last row is the message" and "one reply stored" hold whether the screen appends or overwrites. Order is not tested either, because there is never a second message to compare with. I want a case that sends two messages and checks that both stay, in the order sent, on the same screen and on a freshly built ConversationActivity.

To do that the test must read a row by its place among the stored replies. The adapter behind a ListView with headers puts the header rows first, so stored reply number index sits at position getHeaderViewsCount() + index. I plan a replyAt(screen, index) helper where index 0 is the oldest stored reply, and a storedReplies(screen) helper that returns the count minus the headers, as the inline check does now. lastReply then becomes replyAt(screen, storedReplies(screen) - 1). That is headers + (count - headers) - 1 = count - 1, the same position it reads today, so the first test's assertions keep their meaning. The inline count in the first test moves to storedReplies and still asserts exactly 1, so no check is loosened.

I could instead copy the getView lookup into the new test with hard-coded positions such as 1 and 2. That would break as soon as the screen had no header, or more than one, and it would repeat the row-building code a third time. Offsetting by the header count inside one helper keeps the indices about stored replies only, which is what the assertions mean.

The new test sends "课表不能刷新", lets the main looper run, then sends "成绩页面打不开" and lets it run again. Running the looper between the sends matters: the first test already has to idle before checking the input and the list, which suggests the send posts work. Running it once only at the end could let the two sends interleave in ways the test does not mean to pin down. After the sends, storedReplies must be 2, replyAt(0) the first message and replyAt(1) the second. Then a new activity must show the same three facts. That second screen is what shows that both messages are kept, not just the one in the first activity's memory.

As an example, take the header count to be h and the adapter count h + 2 after two sends. Under the present lines only getCount() - 1 = h + 1 can be read, which gives the second message. Nothing can reach the first without copying the helper. Under the new lines replyAt(screen, 0) reads position h and gives "课表不能刷新". replyAt(screen, 1) reads h + 1 and gives "成绩页面打不开", and storedReplies returns 2. If the store overwrote earlier messages, the reopened screen would return 1 and the test would fail where the old test could not.

One edge case is how the screen sorts. If it orders replies by time and two sends fall in the same millisecond, the order could flip. The existing test already relies on the newest reply being the last row, so oldest first is the order the screen is expected to keep. Idling between the sends does not space them out in time, since it only runs the work already posted and does not move the clock on. Another point is that each Robolectric test starts with fresh app data. The first test's count of 1 already depends on that, so the new test can expect exactly 2 without the other tests' messages showing up.

No production code changes. The contact test stays as it is, and so do the blank-message send and the empty-input check in the first test. The comments that describe the row lookup move onto the new helpers, so that none of them describes code that is no longer there.

@@ -41,14 +41,28 @@
 	}
 
 	/**
-	 * Builds the view of the adapter's last row and reads its reply text, since the list is not
-	 * laid out in the test.
+	 * Counts the stored replies the list shows; header views are subtracted so that they are not
+	 * taken for replies.
 	 */
+	private static int storedReplies(ConversationActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.umeng_fb_reply_list);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Builds the view of the stored reply at index (0 is the oldest, headers skipped) and reads its
+	 * reply text, since the list is not laid out in the test.
+	 */
+	private static String replyAt(ConversationActivity screen, int index) {
+		ListView list = (ListView) screen.findViewById(R.id.umeng_fb_reply_list);
+		int position = list.getHeaderViewsCount() + index;
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.umeng_fb_reply_content)).getText().toString();
+	}
+
+	/** Reads the reply text of the adapter's last row, the newest stored reply. */
 	private static String lastReply(ConversationActivity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.umeng_fb_reply_list);
-		int last = list.getAdapter().getCount() - 1;
-		View row = list.getAdapter().getView(last, null, list);
-		return ((TextView) row.findViewById(R.id.umeng_fb_reply_content)).getText().toString();
+		return replyAt(screen, storedReplies(screen) - 1);
 	}
 
 	@Test
@@ -68,10 +82,30 @@
 
 		ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class).setup().get();
 		assertEquals("课表不能刷新", lastReply(again));
-		ListView list = (ListView) again.findViewById(R.id.umeng_fb_reply_list);
-		// Header views are subtracted so that only stored replies are counted: one, the message
-		// sent above.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// Only stored replies are counted: one, the message sent above.
+		assertEquals(1, storedReplies(again));
+	}
+
+	@Test
+	public void severalMessagesAreKeptInTheOrderSent() {
+		ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+		EditText input = (EditText) screen.findViewById(R.id.umeng_fb_reply_content);
+		input.setText("课表不能刷新");
+		screen.findViewById(R.id.umeng_fb_send).performClick();
+		// Each send is let to finish before the next, so the order sent is the order stored.
+		ShadowLooper.idleMainLooper();
+		input.setText("成绩页面打不开");
+		screen.findViewById(R.id.umeng_fb_send).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, storedReplies(screen));
+		assertEquals("课表不能刷新", replyAt(screen, 0));
+		assertEquals("成绩页面打不开", replyAt(screen, 1));
+
+		// A new conversation lists both messages, the first one sent at the top.
+		ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+		assertEquals(2, storedReplies(again));
+		assertEquals("课表不能刷新", replyAt(again, 0));
+		assertEquals("成绩页面打不开", replyAt(again, 1));
 	}
 
 	@Test
